The coupon QR screen is meant to be scanned by another device, but it shows at whatever brightness the phone is set to and may dim or lock mid-scan. Coupon codes should display at full brightness with the screen kept on, and other callers should be able to ask for the same.

Right now onCreate sets the caption from type, shows an optional title, and puts the encoded bitmap into qrImage. It changes nothing about the window. For type 3 the caption reads "扫一扫使用优惠券", so that code is there to be read by a scanner. A dim screen or an auto-lock timeout while the cashier aims a scanner is the usual reason such scans fail. The health and doctor codes of types 1 and 2 may be scanned too, but less predictably, so I want an option and not a blanket rule.

I will read a boolean extra, "full_brightness", whose default is this.type == 3. Coupon callers, probably PreferentialVolumeActivity, then get the behaviour without any change on their side. DoctorHomePageActivity keeps today's look unless it opts in. When the option is on, a private helper adds FLAG_KEEP_SCREEN_ON and sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL. I use the window attributes and not the system brightness setting because they belong to this activity's window alone. Leaving the screen by back or by a touch through finish() restores the user's brightness automatically, so I need no cleanup in onBackPressed or onTouchEvent and no extra permission. Tying the default to type 3 alone would be simpler, but it would give the doctor-code screen no way to opt in.

The call goes at the end of onCreate, after the encode attempt. Brightening still happens if encoding throws WriterException. That is harmless, since the window closes normally. The result codes, captions and touch-to-close behaviour stay as they are.

Some examples. With type 3 and no extra, the screen today shows at the user's brightness and may time out. With the new lines it goes to full brightness and stays on. With type 1 and no extra, both today and afterwards, nothing about the window changes. With type 1 and full_brightness set to true, it brightens. With type 3 and the extra set to false, it does not. A test should check the window's screenBrightness and flags for these four cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,22 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Coupon codes are meant to be scanned, so they brighten by default; any caller may opt in or out.
+        boolean brighten = getIntent().getBooleanExtra("full_brightness", this.type == 3);
+        if (brighten) {
+            showAtFullBrightness();
+        }
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on so a scanner can read the
+     * code. The setting belongs to this window only and ends when the screen closes.
+     */
+    private void showAtFullBrightness() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     @Override
